The order-list cache stores a last-write time with every page, but nothing in the table uses it. A caller gets back the raw timestamp text and must either trust the cached page forever or work out its age on its own. We want the table itself to report how old a cached page is, and to hand back a page only while it is younger than an age the caller chooses. Missing rows, unreadable timestamps and timestamps later than the device clock should count as not fresh. Today's reads and saves should keep behaving exactly as they do.

The table keeps one row per pair of status and page number. Each row holds the serialized list in obj and the time of the last write in updatetime. insertOrderList and updateOrderList each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, take Calendar.getInstance(), and put the formatted text into columns[4]. getOrderList returns {obj, updatetime} from the first matching row, or null when there is none. After that, nothing in the class looks at the timestamp again. It is written on every save and never read for any purpose.

That is the gap. A cache that records when each entry was written, but cannot say whether an entry is still usable, leaves every reader with two bad options. It can serve whatever is stored indefinitely, or it can copy the date pattern and parse the text itself. The loader only ever uses the obj element of what getOrderList returns, so today any reader that cares about freshness would have to duplicate the format string that lives inside this class. This class owns the stored form, so it is the right place to read it back.

I want two public reads. One returns the age of a pair's row in milliseconds. The other returns the same {obj, updatetime} array as getOrderList, but only while the row is younger than a maximum age the caller passes. Both build on getOrderList, so the selection of the pair stays exactly the query that exists now, and getOrderList itself keeps its signature and results. The loader's calls to getOrderList and saveOrderList therefore compile and behave as before.

There is an alternative: push the check into SQL, for example by comparing updatetime against a cutoff string in the selection. The header comment already notes that the fixed-width text sorts in time order. That would need a second selection string and would silently mis-handle malformed text, which just fails to compare the way one expects. Parsing in Java gives one explicit rule for bad or missing timestamps. It also keeps all date handling beside the single pattern. Deleting stale rows is another option, but that needs a delete-by-where call that the class does not use today. A read that simply declines stale data covers the need without touching storage.

To keep one source of truth for the stored form, I pull the pattern into a private constant and add a private static formatter and parser around it. Both writers then call the formatter with Calendar.getInstance().getTime(). The text they produce is character for character what they write now, so existing rows and anything that reads updatetime are unaffected. The javadoc about local device time and fixed width moves onto the formatter, where it now describes the code that produces that text.

The parser returns null for a null input and for text that throws ParseException. I turn leniency off, because a lenient SimpleDateFormat would quietly roll something like month 13 into the next year and yield a plausible but wrong age. DateFormat.parse(String) does not require the whole string to be consumed, so trailing characters after a valid timestamp are ignored. That is harmless here, since the writers never add any.

A private helper turns a timestamp string into an age. It parses the text, subtracts the parsed time from Calendar.getInstance().getTimeInMillis(), and returns -1 when parsing fails or when the difference is negative. A negative age means the stored time lies after the current clock. That happens when the device clock is set back, or when the row was written in another time zone. Neither case tells us anything trustworthy about the row, so I treat it as unknown rather than as brand new.

The age read returns -1 when getOrderList finds no row, and otherwise whatever the helper gives. The freshness read returns null when there is no row, when the age is -1, or when the age is at least maxAgeMillis. So the bound is strict: an entry exactly maxAgeMillis old already counts as stale. A maxAgeMillis of zero or below therefore never returns anything, which is a reasonable meaning for "no age is acceptable". When the row passes, the method returns the same array object getOrderList produced, so callers index it exactly as they do today.

Here is an example. Take a row for status 1 and page 2 with updatetime "2024-03-05 10:00:00", and a device clock reading 10:30:00 the same day. Today, getOrderList(1, 2) returns {obj, "2024-03-05 10:00:00"} and that is all a caller can learn. With the new reads, the age comes back as 1800000. Asking for the page with a maximum of 3600000 returns the same array. Asking with 900000 returns null.

A second example: if updatetime reads "2024-03-05 11:00:00" while the clock says 10:30:00, the difference is -1800000. The age read reports -1 and the freshness read returns null. A row whose updatetime column is null, or holds text like "yesterday", gives the same results through the null and ParseException paths.

One edge remains. The timestamp is local time without a zone, so a daylight-saving change between the write and the read shifts the computed age by the size of that change. I accept this rather than change the stored format, because saved rows and any existing readers rely on the current text. Since updateOrderList rewrites every row of a pair and getOrderList takes the first one, duplicate rows for a pair carry identical timestamps after an update. The age of the first row is therefore representative. The header comment gains a sentence saying readers can ask for an entry by age, so it still describes everything the class offers.

A test should pin down several things. Saving a pair and reading its age immediately gives a small non-negative number. The freshness read with a large maximum returns the stored obj, while with a maximum of zero it returns null. A pair that was never saved gives -1 and null. A row whose updatetime is forced to a future time, or to unparseable text, gives -1 and null. Finally, the stored updatetime text keeps the exact "yyyy-MM-dd HH:mm:ss" shape after both insert and update.

@@ -1,7 +1,8 @@
 /*
  * Caches one text blob per pair of status and page number, together with the time of the last
  * write. saveOrderList looks the pair up with getOrderList and then updates or inserts. The
- * autoincrement row id is assigned by SQLite and never used for matching.
+ * autoincrement row id is assigned by SQLite and never used for matching. Readers can also ask
+ * for a pair only while its last write is younger than a given age, or for that age itself.
  */
 package com.alsavo.airpaz.database;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrdersListTable extends BaseTable {
 	public static String tableName = "tborderslist";
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public OrdersListTable(Context context) {
 		super(context);
@@ -39,15 +43,33 @@
 	 * The timestamp is local device time in a fixed-width yyyy-MM-dd HH:mm:ss form, so comparing
 	 * the text follows time order within one time zone.
 	 */
+	private static String formatUpdateTime(Date time) {
+		return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.ENGLISH).format(time);
+	}
+
+	/**
+	 * Reads a stored timestamp back as local device time, or returns null when it is missing or
+	 * does not follow the stored form.
+	 */
+	private static Date parseUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.ENGLISH);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(updateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void insertOrderList(int status, int page, String obj) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		Calendar c = Calendar.getInstance();
-		
 		ContentValues values = new ContentValues();
 		values.put(columns[1], status);
 		values.put(columns[2], page);
 		values.put(columns[3], obj);
-		values.put(columns[4], dateFormat.format(c.getTime()));
+		values.put(columns[4], formatUpdateTime(Calendar.getInstance().getTime()));
 
 		insert(tableName, values);
 	}
@@ -56,12 +78,9 @@
 	 * Leaves status and page as they are and rewrites only obj and the timestamp.
 	 */
 	private void updateOrderList(int status, int page, String obj) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		Calendar c = Calendar.getInstance();
-		
 		ContentValues values = new ContentValues();
 		values.put(columns[3], obj);
-		values.put(columns[4], dateFormat.format(c.getTime()));
+		values.put(columns[4], formatUpdateTime(Calendar.getInstance().getTime()));
 
 		// status and page are ints, so they go into the SQL unquoted; status 1 and page 2 give
 		// "status=1 AND page=2".
@@ -100,6 +119,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the age in milliseconds of the row for the pair, measured from its updatetime to
+	 * now, or -1 when the pair has no row or its timestamp cannot be read or lies after now.
+	 */
+	public long getOrderListAge(int status, int page) {
+		String[] result = getOrderList(status, page);
+		if (result == null) {
+			return -1;
+		}
+		return ageOf(result[1]);
+	}
+
+	/**
+	 * Returns {obj, updatetime} like getOrderList, but only while the row is younger than
+	 * maxAgeMillis; a missing row, an unreadable timestamp or one later than now all give null.
+	 */
+	public String[] getFreshOrderList(int status, int page, long maxAgeMillis) {
+		String[] result = getOrderList(status, page);
+		if (result == null) {
+			return null;
+		}
+		long age = ageOf(result[1]);
+		if (age < 0 || age >= maxAgeMillis) {
+			return null;
+		}
+		return result;
+	}
+
+	private static long ageOf(String updateTime) {
+		Date time = parseUpdateTime(updateTime);
+		if (time == null) {
+			return -1;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - time.getTime();
+		return age < 0 ? -1 : age;
+	}
+
 	public void deleteAll() {
 		deleteTable(tableName);
 	}
